A task list row shows its title, summary and items, but gives the layout no way to know how many items are in it or that there are none. An empty list currently shows just a blank area where the items would be. The row should expose the number of items it is showing and whether it is empty, so the layout can show a count and swap in an empty-state message. Both values must follow the content when it is replaced after the row is bound. Title, summary, assign permission and progress behaviour stay as they are.

The view model gets a TasklistResponse.TaskList and keeps its items in two places. The constructor pushes list.getItems() into listLiveData. updateContent clears listObservableArrayList and fills it with the list it is handed. As far as I know, the adapter builds the view model and then immediately calls updateContent(taskList.getItems()). The binding observes title, subTitle, canAssign and the observable list, and canAssign drives View.VISIBLE or View.GONE. Nothing describes the size of the list, so the layout cannot react to an empty one. It would have to bind to the list and work out its size in the expression, and data binding handles that poorly.

What I want are two observables next to canAssign: an ObservableInt itemCount and an ObservableBoolean isEmpty. They fit the style the row already uses, public final observable fields that the generated binding reads directly, like title or canAssign. An empty-state message can then use the same kind of visibility ternary that canAssign already drives. ObservableInt needs a new import from the same android.databinding package as the other observables.

There are two ways to keep them current. I could have the binding derive them from listObservableArrayList, or I could set them myself whenever the content changes. I set them myself. Content changes in only two places, the constructor and updateContent, so one private helper, refreshItemState, called from both, keeps the two values from ever disagreeing. The helper takes a list, sets itemCount to its size and sets isEmpty to count == 0.

In updateContent I call the helper after addAll, and I pass listObservableArrayList rather than the argument. That way the count describes what the row actually holds, not what the caller meant to give it. In the constructor I pass list.getItems(), the same value that goes into listLiveData, so the state is right even before updateContent runs. When the adapter then calls updateContent right away, the helper just sets the same values again.

Edge cases. The constructor hands list.getItems() straight to setValue today with no check, so a response whose items are null is possible as far as this class knows. The helper treats a null list as zero items, so the row reads as empty instead of failing. This is not a general null guard added for its own sake: the empty state is the point of the feature, and a missing list is the most natural case of it. updateContent itself keeps calling addAll(updateList) as before. I don't change what happens there for a null argument, because that is not what this feature is about.

The initial values are itemCount 0 and isEmpty true, matching the ObservableArrayList, which starts empty. Both are overwritten in the constructor before anyone can observe them.

Two examples. A task list with three items: today the row exposes the three items through the observable list and nothing else. With the new code, after construction and after updateContent, itemCount reads 3 and isEmpty reads false. If updateContent is later called with an empty list, the observable list is cleared as before, and itemCount becomes 0 and isEmpty becomes true. Because these are observable fields, a bound layout updates without the row being rebound. A task list whose items are null gives itemCount 0 and isEmpty true from the constructor onward.

I also add two plain getters, getItemCount and hasItems, for the adapter or anything else that would rather ask the view model than read the fields. They only read the observables, so they cannot drift from what the layout shows. The header comment that lists what the row presents gets a mention of the count and the empty state, so it stays accurate.

Nothing else changes. canAssign is still decided once from the job role with the same three strings. startProgress still passes mTaskList. listLiveData still receives the constructor's items. No public name the binding relies on is touched, so the generated binding and the adapter compile and behave as before until a layout chooses to bind the new fields.

A test should build the view model with a list of known size and check itemCount and isEmpty. It should then call updateContent with an empty list and with a longer one and check that both values follow. It should also build the view model from a task list whose items are null and confirm it reports empty without throwing. Because the constructor calls setValue, these tests need a main-thread or instant-executor setup, as any test of this class already does.

@@ -1,6 +1,7 @@
 /*
- * Presents one task list: its title and summary rendered from HTML, its items, and whether the
- * current user may assign it. The job role passed in decides canAssign once, at construction.
+ * Presents one task list: its title and summary rendered from HTML, its items, how many items it
+ * currently shows and whether that is none, and whether the current user may assign it. The job
+ * role passed in decides canAssign once, at construction.
  * startProgress hands the same task list back through OnStartProgressListener.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
@@ -9,6 +10,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.text.Html;
 import android.text.Spanned;
@@ -21,6 +23,12 @@
 
     public final ObservableList<TasklistResponse.TaskList.TaskItems> listObservableArrayList = new ObservableArrayList<>();
     public final ObservableBoolean canAssign = new ObservableBoolean(false);
+    // Number of items the row currently shows, so the layout can display a count without
+    // reaching into the list itself.
+    public final ObservableInt itemCount = new ObservableInt(0);
+    // True while the row has no items to show, so the layout can swap the item list for an
+    // empty-state message.
+    public final ObservableBoolean isEmpty = new ObservableBoolean(true);
     public final ObservableField<Spanned> title;
     public final ObservableField<Spanned> subTitle;
     private final TasklistResponse.TaskList mTaskList;
@@ -43,6 +51,7 @@
         // setValue is synchronous and must run on the main thread, so this view model has to be
         // built there.
         listLiveData.setValue(list.getItems());
+        refreshItemState(list.getItems());
 
         // Only these three exact role strings enable assigning. The match is case-sensitive, so
         // "site manager" gives false, and a null jobRole throws.
@@ -63,9 +72,27 @@
         return listObservableArrayList;
     }
 
+    public int getItemCount() {
+        return itemCount.get();
+    }
+
+    public boolean hasItems() {
+        return !isEmpty.get();
+    }
+
     public void updateContent(List<TasklistResponse.TaskList.TaskItems> updateList) {
         listObservableArrayList.clear();
         listObservableArrayList.addAll(updateList);
+        // Count what the row actually holds after the update, not what was passed in.
+        refreshItemState(listObservableArrayList);
+    }
+
+    private void refreshItemState(List<TasklistResponse.TaskList.TaskItems> items) {
+        // A missing item list counts as empty rather than failing, since the constructor gets
+        // whatever the task list response carries.
+        int count = items == null ? 0 : items.size();
+        itemCount.set(count);
+        isEmpty.set(count == 0);
     }
 
     public void startProgress() {
